In the favorites screen's edit mode, tapping delete removes the selected items at once, while clearing the whole list asks first. A mis-tap therefore loses favorites, and nothing on screen says how many items are selected.

Deleting selected items should ask for confirmation and state how many will go. While items are selected, the title should show their number, and return to the plain title when the selection is emptied or edit mode ends. The delete button should be enabled only when there is something it would actually delete. Clearing everything keeps its current question and result.

The two destructive actions in edit mode behave differently today. The check_text_btn case goes through showClearAllDialog, which puts up a question and only sends the request from the positive callback. The collect_delete_btn case collects the checked positions, shows the loading dialog and calls asyncRemove straight away. One stray tap on an enabled delete button is enough to lose whatever is ticked.

The second gap is feedback. The only trace of the selection outside the rows is whether deleteButton is enabled, and that is a yes or no. Ticked rows can probably scroll out of view, since this is a paged list, so a user who ticked something a few screens up has no reminder of it. A number in the title and in the question covers both moments: while selecting and just before deleting.

There is also a disagreement about what counts as selected. CheckListener enables the button if any value in the checked map is true, whatever its key. The delete case walks positions from 0 to one below the size of the goods list and keeps only those mapped to true. If I show a number, it has to come from the second rule, because that is what gets sent. So I want one method, getCheckedPositions, that answers the question for the button, the title, the dialog and the request alike.

Take a goods list of 4 and a checked map of {0:true, 2:false, 5:true}. Under the present lines the button is enabled, and a tap sends [0] with no question. Under the new lines the count is 1, the title is the usual collect_title text followed by "(1)", and a tap asks "是否删除选中的1件商品？". Only confirming sends [0].

Now take the same list with {5:true}. Today the listener sees a true value and enables the button, yet a tap collects no position and silently does nothing. With the shared method the count is 0, so the button stays disabled and the title stays plain. An enabled button that does nothing would be odder still beside a visible count, so aligning the two belongs to this work.

For the dialog, the existing clear-all method already has the title, buttons, colours and callback I need. Writing a second builder chain next to it would leave two copies that can drift apart. I prefer to turn it into showRemoveDialog, taking the question text and whether this is a clear-all. It is private, and its one call sits in the check_text_btn case directly above the delete case, so nothing outside the class can depend on the old name.

The positions are worked out when the user confirms, not when the dialog opens. Clear-all already works that way, walking the goods list inside onClick, and moving that earlier would miss items that arrive while the question is up. For the selected case the same timing helps if an earlier removal finishes meanwhile: the RemoveFavorite branch clears the checked map, so confirming then finds an empty list. I return in that case without sending anything, in line with the present check that nothing goes out when no position is kept. Clear-all keeps sending whatever the loop gathers, as now.

The clearAll flag needs care because one removeRequest serves both paths. Today only the clear-all path sets it to true, and the RemoveFavorite branch of update resets it to false. If a clear-all ever ended without reaching that branch, a later selected delete would inherit true and be handled as a clear-all. Since the shared dialog knows which kind it is, it passes clearAll to setClearAll every time, so each request states its own kind.

Next come the places where the selection disappears without a checkbox being touched. There are several: leaving edit mode, finishing a removal, and confirming a clear-all, each of which calls clearChecked. The first two currently follow with deleteButton.setEnabled(false), which would leave a stale number in the title. I replace those calls with updateSelectionState, which derives both the button and the title from the map. After clearChecked the map should be empty, so the button still ends up disabled.

On the clear-all path the refresh happens as soon as the user confirms, so the button goes grey and the number vanishes at that moment instead of when the reply arrives. That is a small visible shift, but an honest one: the checked map has just been cleared, so the button has nothing left to act on. The request itself is unaffected, because its positions come from the goods list.

The title_right case repeats the steps of handleBack's edit branch line for line, and its comment says as much. With the title joining the state to reset, keeping two copies invites one of them to miss it. Inside the isEditMode check, handleBack can only take its edit branch, so calling it gives the same result as the copied steps. I considered a separate method for leaving edit mode, but handleBack already does exactly this.

getCheckedPositions keeps the early check on the map's size, so an empty selection returns without consulting the goods list. That matters because updateSelectionState now runs at points where the old code merely disabled a button, including during updates that follow a reload, and I don't want those to start depending on the state of the list. It also carries over the null check on the map value from the listener, so the stricter of the two present readings applies everywhere.

For the title I build on collect_title rather than adding a new sentence, so the screen still says what it is and the number is a suffix. With nothing selected the resource is set directly, so entering edit mode looks as it does today until the first tick. The question text is a literal, like the title, button labels and clear-all question already in that dialog. The web interface opens this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should pin down the selection rule first: size 4 with {0:true, 2:false, 5:true} gives [0], and {5:true} gives nothing and a disabled button. Then it should check that tapping delete sends no request until the question is confirmed, that cancelling leaves the selection and the number alone, and that confirming sends precisely the counted positions with clearAll false. Clear-all should still send every position with clearAll true. Finally, the plain title should be back after leaving edit mode and after a finished removal.

@@ -196,7 +196,7 @@
         animImageView = (CustomShapeImageView) findViewById(R.id.iv_collect_anim);
 
         checkListener = new CheckListener();
-        // Lets checkbox changes inside the adapter recompute whether the delete button is enabled.
+        // Lets checkbox changes inside the adapter refresh the delete button and the title count.
         adapter.setSelectionListener(checkListener);
 
         favoriteList.addObserver(this);
@@ -229,29 +229,14 @@
                 startActivity(newIntent);
                 break;
             case R.id.check_text_btn:
-                showClearAllDialog();
+                showRemoveDialog("是否全部清空？", true);
                 break;
-            case R.id.collect_delete_btn: {
-                // Walks positions 0 to size-1 and keeps those mapped to true. Unchecked entries
-                // and keys past the list end are ignored. Example: size 4 with map {0:true,
-                // 2:false, 5:true} gives [0]. Nothing is sent when no position is kept.
-                HashMap<Integer, Boolean> selection = adapter.getCheckedMap();
-                if (selection.size() > 0) {
-                    List<Integer> checkedPositionList = new ArrayList<>();
-                    int size = favoriteList.getGoodsList().size();
-                    for (int i = 0; i < size; i++) {
-                        if (selection.containsKey(i) && selection.get(i)) {
-                            checkedPositionList.add(i);
-                        }
-                    }
-                    if (checkedPositionList.size() > 0) {
-                        removeRequest.setCheckedPositionList(checkedPositionList);
-                        ProgressDialogUtils.showLoading(this);
-                        removeRequest.asyncRemove(favoriteList.getGoodsList());
-                    }
+            case R.id.collect_delete_btn:
+                int checkedCount = getCheckedPositions().size();
+                if (checkedCount > 0) {
+                    showRemoveDialog("是否删除选中的" + checkedCount + "件商品？", false);
                 }
                 break;
-            }
             case R.id.cart_view:
                 startActivity(new Intent(MyCollectActivity.this, CartActivity.class));
                 break;
@@ -260,15 +245,9 @@
                 favoriteList.asyncGetFavoriteList();
                 break;
             case R.id.title_right:
-                // Leaving edit mode runs the same steps as the edit branch of handleBack.
+                // In edit mode handleBack only leaves edit mode; it does not close the screen.
                 if (adapter.isEditMode()) {
-                    adapter.clearChecked();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    rightTitleView.setText(R.string.collect_btn_edit);
-                    cartView.setVisibility(View.VISIBLE);
-                    checkAllLayout.setVisibility(View.GONE);
-                    deleteButton.setEnabled(false);
+                    handleBack();
                 } else {
                     // Entering edit mode swaps the cart button for the bottom check-all/delete
                     // bar.
@@ -294,7 +273,7 @@
             rightTitleView.setText(R.string.collect_btn_edit);
             cartView.setVisibility(View.VISIBLE);
             checkAllLayout.setVisibility(View.GONE);
-            deleteButton.setEnabled(false);
+            updateSelectionState();
         } else {
             favoriteList.clear();
             back();
@@ -373,7 +352,7 @@
                 }
                 removeRequest.setClearAll(false);
                 adapter.clearChecked();
-                deleteButton.setEnabled(false);
+                updateSelectionState();
                 // After any removal, the shared list is cleared and fetched again.
                 favoriteList.clear();
                 favoriteList.asyncGetFavoriteList();
@@ -415,13 +394,14 @@
     }
 
     /**
-     * On confirm, every current position is marked for removal and clearAll is set, so update()
-     * leaves edit mode afterwards. Cancel does nothing.
-     */
-    private void showClearAllDialog() {
+     * Asks the given question before anything is removed. Positions are collected on confirm:
+     * every current one for clear-all, so update() leaves edit mode afterwards, otherwise only
+     * the selected ones. Cancel does nothing.
+     */
+    private void showRemoveDialog(String question, final boolean clearAll) {
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("是否全部清空？")
+                .content(question)
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColorRes(R.color.color_blue_009688)
@@ -429,13 +409,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        adapter.clearChecked();
-                        List<Integer> checkedPositionList = new ArrayList<Integer>();
-                        for (int i = 0; i < favoriteList.getGoodsList().size(); i++) {
-                            checkedPositionList.add(i);
+                        List<Integer> checkedPositionList;
+                        if (clearAll) {
+                            adapter.clearChecked();
+                            updateSelectionState();
+                            checkedPositionList = new ArrayList<Integer>();
+                            for (int i = 0; i < favoriteList.getGoodsList().size(); i++) {
+                                checkedPositionList.add(i);
+                            }
+                        } else {
+                            checkedPositionList = getCheckedPositions();
+                            // The selection may have been reset while the dialog was open.
+                            if (checkedPositionList.isEmpty()) return;
                         }
                         removeRequest.setCheckedPositionList(checkedPositionList);
-                        removeRequest.setClearAll(true);
+                        removeRequest.setClearAll(clearAll);
                         ProgressDialogUtils.showLoading(MyCollectActivity.this);
                         removeRequest.asyncRemove(favoriteList.getGoodsList());
                     }
@@ -501,26 +489,44 @@
     }
 
     /**
-     * Enables the delete button when any map value is true. Example: {0:false, 3:true} enables it;
-     * an empty map or all-false map disables it.
+     * Refreshes the delete button and the title count after each selection change.
      */
     private class CheckListener implements FavoriteAdapter.SelectionListener {
         @Override
         public void onCheckChanged() {
-            boolean shouldBeEnabled = false;
-            HashMap<Integer, Boolean> selection = adapter.getCheckedMap();
-
-            if (selection.size() > 0) {
-                for (Boolean checked : selection.values()) {
-                    if (checked != null && checked) {
-                        shouldBeEnabled = true;
-                        break;
-                    }
-                }
-                deleteButton.setEnabled(shouldBeEnabled);
-            } else {
-                deleteButton.setEnabled(false);
-            }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Walks positions 0 to size-1 and keeps those mapped to true. Unchecked entries and keys past
+     * the list end are ignored. Example: size 4 with map {0:true, 2:false, 5:true} gives [0].
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositionList = new ArrayList<Integer>();
+        HashMap<Integer, Boolean> selection = adapter.getCheckedMap();
+        if (selection.size() > 0) {
+            int size = favoriteList.getGoodsList().size();
+            for (int i = 0; i < size; i++) {
+                Boolean checked = selection.get(i);
+                if (checked != null && checked) {
+                    checkedPositionList.add(i);
+                }
+            }
+        }
+        return checkedPositionList;
+    }
+
+    /**
+     * Enables the delete button and appends the count to the title while items are selected.
+     */
+    private void updateSelectionState() {
+        int count = getCheckedPositions().size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            titleView.setText(getString(R.string.collect_title) + "(" + count + ")");
+        } else {
+            titleView.setText(R.string.collect_title);
         }
     }
 
